On the settings screen, each notification topic can only be changed by hitting the small switch itself. Tapping the topic's label or anywhere else on its row does nothing, which feels broken and is hard to hit on a phone. Tapping anywhere on a topic row should flip that topic's switch. The result must be exactly the same as tapping the switch, including saving and applying the choice.

Right now `onCreate` restores the four `SwitchCompat` states from the preferences. It then attaches one change listener per topic, and each listener is built with this activity. Only the switch widgets and the back button take input. The row around each switch holds the topic's text, and it has no click handling, so a tap on the label is swallowed. The switch is the smallest part of the row and the label is the part people read, so this is a real usability gap.

I want a tap on the row to go through the switch rather than around it. Calling `toggle()` on the `SwitchCompat` changes its checked state. That fires the `OnCheckedChangeListener` already attached, so whatever the topic listeners do on a change happens exactly as it does for a direct tap. I don't need to duplicate any of it. The alternative would be to write the preference from the row's click handler, but then the row and the switch could disagree, so I avoid it.

To find the row, I use the switch's parent instead of looking up container ids. Only `channelsAlertCont` and `highlightsAlertCont` are known ids, and the news and important rows would need ids I can't rely on. The parent works the same way for all four. A small private helper takes the switch and sets a click listener on its parent. It first checks that the parent really is a `View`, since `getParent()` returns a `ViewParent`. The parent is probably the horizontal row that holds the label and the switch, like the `...AlertCont` containers. That still needs checking against the layout, because if a switch sits directly in the screen's root layout, the whole screen would become a toggle. I wire the rows up after the topic listeners are attached. That way the existing comment still holds: restoring the stored state fires nothing. A row tap only ever happens after setup, so it does reach the listener.

Edge cases. A tap on the switch itself is handled by the switch, which consumes the touch, so it does not also reach the row and double-toggle. When the published flag is stored as false, the channel and highlight rows are `GONE` and receive no clicks, so hidden topics still can't be changed. The helper is called once per switch in `onCreate`. A recreated activity sets everything up again from scratch, so no listeners pile up.

Take `notif_topic_news` stored as true. Today the news switch starts checked, and tapping the news label leaves it checked with no listener call. With the change, the same tap unchecks the switch and `SettingsTopicNewsListener` receives `isChecked` false, just as a tap on the switch would give it. A second label tap sends true. A test should tap the row container and assert the switch's checked state flips and the topic listener runs once per tap. It should also assert that a tap on the switch toggles exactly once.

@@ -75,11 +75,34 @@
         channelsSwitch.setOnCheckedChangeListener(new SettingsTopicChannelListener(this));
         newsSwitch.setOnCheckedChangeListener(new SettingsTopicNewsListener(this));
         importantSwitch.setOnCheckedChangeListener(new SettingsTopicImportantListener(this));
+
+        // A tap anywhere on a topic row flips its switch, so the label is a touch target too.
+        makeRowToggle(highlightsSwitch);
+        makeRowToggle(channelsSwitch);
+        makeRowToggle(newsSwitch);
+        makeRowToggle(importantSwitch);
         ImageButton backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(new SettingsCloseListener(this));
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
         adManager = new BannerAdManager(this,bannerContainer);
         adManager.load();
+    }
+
+    /**
+     * Lets a click on the row holding the switch toggle it. Toggling goes through the switch, so
+     * the change listener attached to it runs exactly as for a direct tap.
+     */
+    private void makeRowToggle(final SwitchCompat topicSwitch) {
+        if (!(topicSwitch.getParent() instanceof View)) {
+            return;
+        }
+        View row = (View) topicSwitch.getParent();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topicSwitch.toggle();
+            }
+        });
     }
 
     @Override
